The deleted-favourites archive only supports inserting one row, reading all rows, filtering by date and deleting one word. The database side also prepares a statement that empties the archive, but nothing runs it. Callers that need to archive or remove several words must loop, opening one transaction per word, so a failure half way leaves the archive partly changed. Checking whether one word was archived, or how many rows exist, means loading and mapping the whole table. The archive should support these operations directly, each atomic, without changing how the existing calls behave.

The RoomDatabase constructor fills five untyped fields. context holds the database, deepLinkIntent an insertion adapter, destinations a DeleteFavoriteStatement in mode 0, which deletes one archived word, and mainDao a DeleteFavoriteStatement in mode 1, which the constructor's own comment says empties the archive. deleteByWord acquires the mode 0 statement, binds the word with bindString or bindNull(1), and runs executeUpdateDelete inside a transaction, releasing the statement in the finally. insertDeletedFavorite wraps a single adapter insert in a transaction. getDeletedFavorites acquires a RoomSQLiteQuery that selects everything ordered by created_time descending and maps each cursor row to a DeletedFavoriteArchiveEntity, using the helper in graph to turn the stored long into a Date.

The gap is clear from the fields. The database side never runs the statement in mainDao, even though it is compiled for every database instance. The only other use of mainDao is get(), where it holds the work-initializer provider. A caller who wants an empty archive has to read every row and call deleteByWord for each distinct word.

The same problem shows up with more than one word. FavoritesRepository calls insertDeletedFavorite and deleteByWord one word at a time. Bulk removal of favourites built on that pattern opens and commits a transaction for each word. If the third of five deletions throws, the first two are already committed. A caller cannot make the group atomic from outside either, because each method begins and ends its own transaction.

Reads have the same weakness. The only query reads every row. Finding the newest archive entry for one word, or asking how many rows there are, means mapping the whole table into entities and then scanning or counting the list.

I want five operations on the database instance. The first empties the archive with the mode 1 statement and returns how many rows went. The second deletes a list of words in one transaction and returns the total removed. The third inserts a list of records in one transaction. The fourth returns the newest row for a word, or null. The fifth counts the rows.

For emptying, the statement already exists in mainDao, so I reuse it in the same acquire, begin, execute, succeed, end and release shape that deleteByWord uses. The only difference is that nothing is bound. I return the int from executeUpdateDelete, because callers can use the count and deleteByWord's void return gives no hint otherwise. deleteByWord itself keeps its signature, since FavoritesRepository and the database test call it as a statement.

For bulk deletion, the choice the code suggests is to call deleteByWord in a loop. I reject that because it acquires and releases the shared statement and opens a transaction per word, which is exactly what I am trying to avoid. Instead I acquire the mode 0 statement once, begin one transaction, rebind parameter 1 for each word with the same null handling as deleteByWord, and add up executeUpdateDelete. setTransactionSuccessful runs only after the whole loop, so any failure rolls everything back. The release stays in the finally. An empty list returns 0 at once, without asserting or touching the database, so callers can pass whatever they have collected.

For bulk insertion, the adapter in deepLinkIntent already accepts an iterable, so a List passed to insert resolves to that overload rather than the single-entity one. Around it I keep the same transaction shape as insertDeletedFavorite. An empty list again does nothing. If one record fails, endTransaction runs without the success mark, and the earlier rows of the batch roll back.

For the single-word lookup, I could filter getDeletedFavorites in memory, as getDeletedFavoritesSince does. I would rather let SQLite do it with WHERE word = ? ORDER BY created_time DESC LIMIT 1. To avoid copying the cursor-mapping loop, I turn the body of getDeletedFavorites into a private queryEntities that takes an already acquired RoomSQLiteQuery. getDeletedFavorites then acquires its unchanged SQL and hands it over. Its result, ordering and null handling stay the same, because the mapping lines themselves stay. The cursor close and the release of the pooled query still sit in queryEntities' finally. The lookup binds the word and returns the first element or null. A null word goes through bindNull(1), and since word = NULL is never true in SQL, it finds nothing and returns null.

Counting uses SELECT COUNT(*) with the same assertNotSuspendingTransaction, DBUtil.query and close/release pattern. It reads column 0 when moveToFirst succeeds and falls back to 0 otherwise.

Here is an example. Say the archive holds night with stored created_time 100, water with 200 and night with 300. Today, finding night's latest entry means getDeletedFavorites builds three entities, and the caller scans for the first night. After the change, the lookup returns only the entity for night at 300. Today, removing night and water takes two deleteByWord calls and two committed transactions, and neither reports a count. After the change, one call with both words removes all three rows in one transaction and returns 3. If that call failed on water, the two night rows would still be there. Emptying today takes those same per-word calls. After the change, one call returns 3, and getDeletedFavorites then returns an empty list.

Other edge cases: duplicate words in the bulk delete list are harmless, because the second pass deletes 0 rows and adds 0. A null list fails on isEmpty with a NullPointerException, which matches how the rest of the class treats required arguments. All new methods cast context, destinations, mainDao or deepLinkIntent to their database types. So, like the existing archive methods, they throw ClassCastException on an instance built from a NavController or from providers, except that the two bulk methods return at once for an empty list. That is consistent with the class's documented contract, and I am not changing it.

Some comments have to follow along. The header comment lists the archive operations and must name the new ones. The mainDao comment should say the emptying statement is now run. The database constructor's javadoc and its inline comment should say that the bulk delete shares the mode 0 statement, that the mode 1 statement is used by the clearing method, and that the bulk insert uses the same adapter. The javadoc on getDeletedFavorites stays true as written. The new private method gets its own note that the query must select word and created_time, since getColumnIndexOrThrow still enforces that.

A test against the in-memory database should pin several things. Bulk insertion followed by getDeletedFavorites should give the newest-first order. The count should match the number inserted. The lookup should return the newest row for a repeated word and null for an unknown or null word. The bulk delete should return the summed row count and leave only the other words. The clearing method should return the prior count, and getDeletedFavorites should be empty afterwards. Ideally a bulk insert whose adapter throws part way should leave the earlier rows absent. The existing assertions on deleteByWord and getDeletedFavorites must pass unchanged.

@@ -3,7 +3,8 @@
  * constructor built the instance. The NavController constructor fills them for building a
  * deep-link task stack from queued destinations (findDestination, validateDestinations,
  * buildDeepLink). The RoomDatabase constructor fills them for the deleted_favorite_archive table:
- * insert a row, read all rows newest first, filter them by date, or delete one word. The
+ * insert one row or a batch, read all rows newest first, find the newest row for one word, count
+ * the rows, filter them by date, delete one word or several, or empty the archive. The
  * three-Provider constructor fills them with providers whose get() assembles a TransportRuntime.
  * Each method casts the fields to the types its own constructor stores, so calling it on an
  * instance built another way throws ClassCastException.
@@ -73,8 +74,9 @@
   public final Object destinations;
   public final Object graph;
   /**
-   * Set only by the database and provider constructors, to the archive-emptying statement or the
-   * work-initializer provider; the NavController constructor leaves it null.
+   * Set only by the database and provider constructors, to the archive-emptying statement that
+   * clearDeletedFavorites runs or the work-initializer provider; the NavController constructor
+   * leaves it null.
    */
   public Object mainDao;
 
@@ -213,11 +215,73 @@
   }
 
   /**
+   * Deletes every archived row for each word inside one transaction, so either all of them go or
+   * none do, and returns the number of rows removed. An empty list returns 0 without touching the
+   * database; a null word in the list is bound through bindNull(1), as in deleteByWord.
+   */
+  public int deleteByWords(final List<String> words) {
+    if (words.isEmpty()) {
+      return 0;
+    }
+    final RoomDatabase __db = (RoomDatabase) context;
+    __db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement statement = (SharedSQLiteStatement) destinations;
+    // One acquire for the whole batch; the parameter is rebound for every word.
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    int deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (String word : words) {
+        if (word == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, word);
+        }
+        deleted += _stmt.executeUpdateDelete();
+      }
+      // Reached only when every word was deleted; a failure part way rolls back the earlier ones.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+    return deleted;
+  }
+
+  /**
+   * Empties the archive with the mode 1 statement held in mainDao and returns how many rows were
+   * removed; like deleteByWord it is only valid on an instance built from a RoomDatabase.
+   */
+  public int clearDeletedFavorites() {
+    final RoomDatabase __db = (RoomDatabase) context;
+    __db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement statement = (SharedSQLiteStatement) mainDao;
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    __db.beginTransaction();
+    try {
+      final int cleared = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return cleared;
+    } finally {
+      __db.endTransaction();
+      statement.release(_stmt);
+    }
+  }
+
+  /**
    * Reads every archived row, newest created_time first; a null word stays null, and a null
    * created_time is passed to toDate as null.
    */
   public ArrayList getDeletedFavorites() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deleted_favorite_archive ORDER BY created_time DESC", 0);
+    return queryEntities(RoomSQLiteQuery.acquire("SELECT * FROM deleted_favorite_archive ORDER BY created_time DESC", 0));
+  }
+
+  /**
+   * Runs a query over the archive and maps every row to an entity in cursor order; the query must
+   * select the word and created_time columns. The cursor and the pooled query are released when it
+   * returns or throws.
+   */
+  private ArrayList<DeletedFavoriteArchiveEntity> queryEntities(final RoomSQLiteQuery _statement) {
     final RoomDatabase __db = (RoomDatabase) context;
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -267,6 +331,35 @@
   }
 
   /**
+   * The newest archived row for the word, or null when the word was never archived. A null word is
+   * bound through bindNull(1) and matches no row, since word = NULL is never true.
+   */
+  public DeletedFavoriteArchiveEntity findDeletedFavorite(final String word) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deleted_favorite_archive WHERE word = ? ORDER BY created_time DESC LIMIT 1", 1);
+    if (word == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, word);
+    }
+    final ArrayList<DeletedFavoriteArchiveEntity> _result = queryEntities(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /** The number of archived rows, counted by the database without mapping any of them. */
+  public int countDeletedFavorites() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM deleted_favorite_archive", 0);
+    final RoomDatabase __db = (RoomDatabase) context;
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns the first node whose id matches, checking the root itself first, or null when nothing
    * in the graph or its nested graphs matches; a null graph fails the checkNotNull.
    */
@@ -302,6 +395,26 @@
     __db.beginTransaction();
     try {
       ((EntityInsertionAdapter) deepLinkIntent).insert(record);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all records through the same adapter inside one transaction, so a failure part way
+   * rolls back the rows already inserted; an empty list opens no transaction.
+   */
+  public void insertDeletedFavorites(final List<DeletedFavoriteArchiveEntity> records) {
+    if (records.isEmpty()) {
+      return;
+    }
+    final RoomDatabase __db = (RoomDatabase) context;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A List resolves to the adapter's iterable overload, inserting every record in order.
+      ((EntityInsertionAdapter) deepLinkIntent).insert(records);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -353,12 +466,12 @@
   }
 
   /**
-   * graph holds the helper whose toDate getDeletedFavorites uses, and deepLinkIntent the adapter
-   * insertDeletedFavorite uses.
+   * graph holds the helper whose toDate every row-mapping read uses, and deepLinkIntent the adapter
+   * insertDeletedFavorite and insertDeletedFavorites use.
    */
   public DeletedFavoriteRepository(RoomDatabase database) {
-    // deleteByWord uses destinations (mode 0, one archived word). mainDao holds mode 1, which
-    // empties the archive.
+    // deleteByWord and deleteByWords use destinations (mode 0, one archived word). mainDao holds
+    // mode 1, which empties the archive when clearDeletedFavorites runs it.
     this.graph = new DictionaryHelper(9);
     this.context = database;
     this.deepLinkIntent = new InsertionAdapter(this, database, 7);
